The floating view currently appears whenever the activity resumes, even before anyone has logged in. After a logout it is hidden, but it comes back on the next pause and resume. This puts the library's account entry point on screen for users who have no session, and it undoes the hide that logout performs.

The floating view should be visible only while a user is logged in. It should appear after a successful login and on resume, and stay hidden before login and after either kind of logout. Hiding on pause should keep working as it does today.

Right now the floating view is shown from two places: the `loginSuccess` callback and `onResume`. It is hidden from two others: `logoutSuccess` in the login listener and `onPause`. None of these checks any state. `onResume` calls `YJSDKHelper.showFloatView(activity)` on every resume, and the comment above it says so plainly. The result is that the view follows the foreground state of the activity, not the session state of the user.

That causes two visible problems. The first is when the game starts. The activity resumes before `login` has been called or has finished, so the floating view appears for a user who has no session yet. The second is after logout. `logoutSuccess` hides the view, but the next pause and resume pair, for example the user switching apps and coming back, runs `onResume` and shows it again. `logout()` itself never hides the view at all; only the library-raised `logoutSuccess` does.

The fix needs one piece of state this class does not have: whether a user is currently logged in. A boolean field on the instance is enough. `ThirdBaseInit` creates this class once as its `baseSdk`, so the field lives as long as the wrapper does. It becomes true in `loginSuccess` and false in both logout paths. A resume then shows the view only if the flag is set.

I also want to avoid calling `showFloatView` twice with no hide in between. That can happen when the library reports a second `loginSuccess` while the view is already up, as in an account switch inside the library UI. A second flag records whether the view is currently shown. The show helper then becomes a no-op in that case. I prefer this over relying on the library to tolerate repeated shows, because nothing here tells me it does.

For hiding, I keep the current behaviour exactly: every place that hid the view before still calls `YJSDKHelper.hideFloatView` unconditionally. The only difference is that the shown flag is also cleared. Skipping the hide when the flag says hidden could leave a view on screen if the library ever showed one on its own. An extra hide call is what the code already does today on every pause, so it is known to be harmless.

I could inline the checks at each call site instead. But there are five show or hide call sites, and each would repeat the same lines of flag handling. Two small private helpers, `showFloatViewIfLoggedIn` and `hideFloatViewNow`, keep the call sites to one line each. They also keep the flag bookkeeping in one spot. The helpers are private, so nothing outside the class sees them. The public overrides keep their signatures, and `new LeiShenSdk()` still works as before.

In `loginSuccess`, the order becomes: build the `ThirdInfo`, call `ThirdSdk.thirdLoginRequest`, set `loggedIn`, then show through the helper. I set the flag on the library's success, not on the server's answer from `thirdLoginRequest`. That request reports through `elreVanLoginCallBack`, which this class does not observe, and the original code also showed the view right after the library success. `loginFail` leaves the flag alone. A failed retry after a good login should not tear down a session the library still considers active.

In `logoutSuccess`, the flag is cleared and the view hidden through the helper. The 201 report to `elreVanLogoutCallBack` and its null check stay exactly as they are. In `logout()`, the flag is cleared and the view hidden right after `YJSDKHelper.logout(activity)`, before the 200 result is sent. This is the one new hide call: previously an app-initiated logout left the view on screen until the library happened to raise `logoutSuccess`. If the library does raise it afterwards, the second hide is the same harmless extra call described above. The comment about 200 being sent immediately and a possible second 201 stays true, so it is left as is.

`onResume` keeps its order, with the show attempt before `YJSDKHelper.onResume`, but goes through the helper. Its comment must change, since the view is no longer shown on every resume. `onPause` keeps hiding first and forwarding second, now through the helper so the shown flag is reset. The header comment at the top of the file says the view is shown on resume and hidden on pause, and that needs rewording to state the login condition.

Some example sequences. Under the current lines, a cold start that goes onCreate, then onResume, then login with success calls showFloatView twice: once on resume with no user, and once on login. Under the new lines, the resume does nothing because `loggedIn` is false. The login success shows the view once and sets `floatViewShown` to true. A second example is login success, then library logout via `logoutSuccess`, then onPause, then onResume. Today the final resume shows the view again for a logged-out user. With the change, `logoutSuccess` sets `loggedIn` to false, the pause hides and clears the shown flag, and the resume finds `loggedIn` false, so the view stays hidden.

A test for this should fake `YJSDKHelper` and count show and hide calls. It should pin down the following. No show on resume before login. Exactly one show after login success, including when a second login success arrives without a pause. A hide and no later show after `logout()` followed by pause and resume. The same for the library-raised `logoutSuccess`. A show again on resume after pause while still logged in. The logout codes 200 and 201 and the pay and exit results should come out unchanged.

Threading does not need special handling. The library listeners and lifecycle methods are most likely all called on the main thread, as the existing code already assumes when it calls view methods from the listeners. So plain boolean fields without `volatile` match how the class behaves now.

@@ -3,8 +3,9 @@
  * to ThirdSdk.thirdLoginRequest and shows the floating view; it also handles logout notices raised
  * by the library. pay builds a YJPayInfo from the request and maps the listener's results onto
  * elreVanPayCallBack. logout and exit report to their callbacks right after calling the library,
- * without waiting for a library result. Lifecycle calls are forwarded to YJSDKHelper, with the
- * floating view shown on resume and hidden on pause.
+ * without waiting for a library result. Lifecycle calls are forwarded to YJSDKHelper. The floating
+ * view is shown only while a user is logged in: after a login success and on resume, and it is
+ * hidden on pause and on either kind of logout.
  */
 package com.elrevan.thirdsdk.leishen;
 
@@ -26,6 +27,28 @@
 
 public class LeiShenSdk extends BaseSdk {
 
+    // Set when the library reports a successful login and cleared on any logout, so the floating
+    // view is only offered to a logged-in user.
+    private boolean loggedIn = false;
+
+    // Whether showFloatView has been called without a hideFloatView since, to avoid showing the
+    // view twice in a row.
+    private boolean floatViewShown = false;
+
+    private void showFloatViewIfLoggedIn(Activity activity) {
+        if (!loggedIn || floatViewShown) {
+            return;
+        }
+        YJSDKHelper.showFloatView(activity);
+        floatViewShown = true;
+    }
+
+    private void hideFloatViewNow(Activity activity) {
+        // Always forwarded to the library, as before; only the shown state is tracked here.
+        YJSDKHelper.hideFloatView(activity);
+        floatViewShown = false;
+    }
+
     @Override
     public void onCreate(Activity activity) {
         YJSDKHelper.init(activity);
@@ -45,7 +68,8 @@
                 info.setUserName(userInfo.user_name);
                 info.setThirdSession(userInfo.session_id);
                 ThirdSdk.thirdLoginRequest(activity,info,elreVanLoginCallBack);
-                YJSDKHelper.showFloatView(activity);
+                loggedIn = true;
+                showFloatViewIfLoggedIn(activity);
             }
 
             @Override
@@ -68,8 +92,9 @@
                     callBack.msg = "注销成功";
                     elreVanLogoutCallBack.onFinshed(callBack);
                 }
+                loggedIn = false;
                  //隐藏浮游点
-                YJSDKHelper.hideFloatView(activity);
+                hideFloatViewNow(activity);
             }
         });
     }
@@ -77,6 +102,10 @@
     @Override
     public void logout(Activity activity) {
         YJSDKHelper.logout(activity);
+        // The user has no session any more, so the floating view is hidden and not shown again on
+        // resume until the next login success.
+        loggedIn = false;
+        hideFloatViewNow(activity);
         // Code 200 is sent as soon as YJSDKHelper.logout returns, and logoutSuccess in the login
         // listener may report a second result with 201.
         ElreVanResult callBack = new ElreVanResult();
@@ -145,9 +174,9 @@
 
     @Override
     public void onResume(Activity activity) {
-        // The floating view is shown on every resume and hidden on every pause, so it is visible
-        // only while the activity is in the foreground.
-        YJSDKHelper.showFloatView(activity);
+        // The floating view is shown on resume only while a user is logged in and hidden on every
+        // pause, so it is visible only for a logged-in user with the activity in the foreground.
+        showFloatViewIfLoggedIn(activity);
         YJSDKHelper.onResume(activity);
     }
 
@@ -187,7 +216,7 @@
 
     @Override
     public void onPause(Activity activity) {
-        YJSDKHelper.hideFloatView(activity);
+        hideFloatViewNow(activity);
         YJSDKHelper.onPause(activity);
     }
 }
